The transaction store interface is the contract the transaction handler programs against, yet most of its methods carry no documentation. `CreateState` names its parameters `refStateId` and `typeComposante`, while the Store that implements it calls the same positions `fatherId` and `nbComp`. The rest of the interface speaks of fathers, components and `setNbComp`. Several conventions appear only in a plain file comment that generated documentation never shows. These are the shared transaction id, the create methods that take no transaction id, and what the create methods return. The contract should be documented on the interface itself, in the vocabulary the rest of the program uses, with no change in behaviour.

The interface is only a list of signatures, so its whole value lies in how clearly it tells a caller what each method expects. Today only a handful of methods have any explanation: `moveState`, `addRdvToState`, `addUsedRessource`, `changeFromTransition`, `addRdvToTransition`, `inSubGraph` and `isAncestor`. The rest leave the reader to guess from the names. The most confusing one is `CreateState(int transactionId, int refStateId, int typeComposante, int comp)`.

The Store implements this method as `CreateState(int clientId, int fatherId, int nbComp, int comp)`. Position by position, the interface's `refStateId` is the store's `fatherId`, and `typeComposante` is `nbComp`. The interface's own vocabulary agrees with the store, not with itself. `setNbComp(int transactionId, int stateId, int nbComp)` uses `nbComp` for what is plainly the number of components of a state. `moveState` is documented as taking "the new father id and the component within that father". A reader of `CreateState` sees `typeComposante` and will probably think of a kind or type of component, not a count.

Take a concrete call, `CreateState(7, 3, 2, 1)`. As the interface reads today, it passes reference state 3, component "type" 2 and component 1. The store reads it as father 3, two components for the new state, placed in component 1 of the father. The second reading is the one that actually happens. Renaming the interface parameters to `fatherId` and `nbComp` makes the interface say what the store does. Java parameter names are not part of a method's signature for overriding, and no caller can pass arguments by name. So `Store` still implements the method unchanged, and every existing call compiles and behaves exactly as before.

The second gap is the conventions. A file-level block comment above the package line does explain them. It says every edit takes a transaction id first, the create methods other than `CreateState` take none and return an int, and `getFromStore` hands back `IASGObject`. But that is an ordinary comment, not javadoc. Anyone browsing generated documentation, or hovering over the interface in an editor, sees only "Transaction Handler's gateway to the Store. Specific to a transaction". I want those conventions in the type's javadoc, where tools pick them up. I also want them phrased precisely.

The phrasing needs care, because not every method has a transaction id. `isAncestor(int ancestorId, int stateId)` and `inSubGraph(Enumeration, int, int)` take none. So the convention I state is about parameters named `transactionId`: when one is present, it comes first. I also note that implementations may name it differently. The store calls it `clientId` throughout, in `deleteState`, `addRdvToState`, `deleteRessource`, `changeFromTransition` and the rest. Someone reading the implementation next to the interface would otherwise wonder whether the two are different things.

I also state that the other `...Id` parameters are ids handed out by the create methods. The five no-argument creates return the id of the new object, and `CreateState` is the exception that takes a transaction id, a father and a component. That is what the file comment already claims, only now as part of the contract.

I considered the alternative the structure itself suggests: give the create methods a transaction id so all edits look alike. That would change the interface's shape. It would break `Store`, whose `createRessource()`, `createTransition()`, `createAction()`, `createRdv()` and `createEvent()` take no arguments, and it would break every caller of them. The asymmetry is real and deliberate enough to be called out in the existing comment. Documenting it is the right move; changing it is a different, much larger task.

Adding default helper methods to the interface was another option. But the file is written in an older style, with raw `LinkedList` and `Enumeration`. Relying on default methods could tie the build to a language level it may not target. And anything abstract would force `Store` to grow new methods.

For `CreateState` itself I write full parameter documentation. It covers the transaction making the change, the father that will contain the new state, and the number of components, pointing at `setNbComp` as the method that later changes the same value. It also covers the component of the father that receives the state, pointing at `moveState` for the same father/component pair. The return value is the id of the new state. Tying `nbComp` to `setNbComp` and `comp` to `moveState` is how I keep the wording grounded in names the interface already uses rather than inventing semantics.

The other places follow the same rule: say only what the signatures and neighbouring methods establish.

- `deleteState` and `setNbComp` get one-line descriptions, with `setNbComp` linked back to `CreateState`.
- `createRessource` returns an id meant for `addUsedRessource` and `addDeclaredRessource`. `deleteRessource` points at `isUsedRessource`, which tells whether a state still uses it.
- `createTransition` returns an id whose two ends are set through `changeFromTransition` and `changeToTransition`.
- `createAction`, `createRdv` and `createEvent` return ids consumed by `changeAction`, by the two rendezvous adders, and by `setEvent`.
- `isInStore` and `getFromStore` are described together: one tells whether an id names a stored object, the other returns that object through the client-facing `IASGObject`.

I deliberately do not describe what happens when an id is unknown, a transaction conflicts, or a ressource is still in use on deletion. Those behaviours live in the store and probably in the transaction handler, and I have not checked them. Writing them into the contract would be guessing.

I also leave `moveComp` and its `compRatio` parameter, and the existing `isAncestor` comment, alone. I have nothing firmer than their names to base a description on, and the task is to make the documented contract accurate, not longer.

On edge cases there is little to weigh, since behaviour does not change. The one thing to watch is that no existing comment becomes false. The file comment's claims remain true, and the new javadoc restates them rather than contradicting them. The `addRdvToTransition` note about a table keyed by id is untouched. The `inSubGraph` note about sharing a signature with `IClientManagerStore` is untouched, and that method's parameters are not renamed.

Nothing a caller observes changes: no method is added, removed or reordered, no return type moves, and the renamed parameters are invisible to callers. Verification is therefore mostly a build check. `Store` must still compile as an implementation of `ITransactionStore`, and javadoc generation must accept the new `@param` tags, which now name `fatherId` and `nbComp` and so have to match the renamed parameters exactly. A behavioural test belongs against `Store` rather than the interface. If one is wanted, the natural case is `CreateState(t, father, 2, 1)`, checking that the new state sits in component 1 of `father`, reports two components, and that `setNbComp` later changes that count. That pins down the meaning the new names and comments assert.

@@ -14,6 +14,18 @@
 /**
  * Transaction Handler's gateway to the Store.
  * Specific to a transaction
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>A parameter named transactionId identifies the transaction on whose behalf the call is
+ * made and, when present, is always the first parameter. Implementations may name it
+ * differently; the Store names it clientId.</li>
+ * <li>The other int parameters ending in Id are object ids as handed out by the create methods
+ * of this interface.</li>
+ * <li>createRessource, createTransition, createAction, createRdv and createEvent take no
+ * transaction id and return the id of the new object. CreateState is the exception: it takes a
+ * transaction id together with the father state and the component the new state is placed in.</li>
+ * </ul>
  */
 public interface ITransactionStore {
 
@@ -24,9 +36,24 @@
 	// States
 
 
-	public int CreateState(int transactionId, int refStateId, int typeComposante, int comp);
+	/**
+	 * Creates a state inside a component of an existing state.
+	 *
+	 * @param transactionId the transaction making the change
+	 * @param fatherId the state that will contain the new state
+	 * @param nbComp the number of components of the new state, the value setNbComp changes later
+	 * @param comp the component of fatherId that receives the new state, as in moveState
+	 * @return the id of the new state
+	 */
+	public int CreateState(int transactionId, int fatherId, int nbComp, int comp);
+	/**
+	 * Deletes the state stateId.
+	 */
 	public void deleteState(int transactionId, int stateId);
 
+	/**
+	 * Sets the number of components of stateId, the value CreateState takes as nbComp.
+	 */
 	public void setNbComp(int transactionId, int stateId, int nbComp);
 	/**
 	 * Takes the new father id and the component within that father.
@@ -55,13 +82,30 @@
 
 	// Ressources
 
+	/**
+	 * Takes no transaction id.
+	 *
+	 * @return the id of the new ressource, for use with addUsedRessource and addDeclaredRessource
+	 */
 	public int createRessource();
+	/**
+	 * Deletes the ressource ressourceId; isUsedRessource tells whether a state still uses it.
+	 */
 	public void deleteRessource(int transactionId, int ressourceId);
 
 
 	// Transitions
 
+	/**
+	 * Takes no transaction id.
+	 *
+	 * @return the id of the new transition, whose ends are set with changeFromTransition and
+	 * changeToTransition
+	 */
 	public int createTransition();
+	/**
+	 * Deletes the transition transitionId.
+	 */
 	public void deleteTransition(int transactionId, int transitionId);
 
 	/**
@@ -81,17 +125,32 @@
 
 	// Actions
 
+	/**
+	 * Takes no transaction id.
+	 *
+	 * @return the id of the new action, for use with changeAction
+	 */
 	public int createAction();
 	public void deleteAction(int transactionId, int actionId);
 
 	// RDV
 
+	/**
+	 * Takes no transaction id.
+	 *
+	 * @return the id of the new rendezvous, for use with addRdvToState and addRdvToTransition
+	 */
 	public int createRdv();
 	public void deleteRdv(int transactionId, int rdvId);
 
 
 	// Event
 
+	/**
+	 * Takes no transaction id.
+	 *
+	 * @return the id of the new event, for use with setEvent
+	 */
 	public int createEvent();
 	public void deleteEvent(int transactionId, int eventId);
 
@@ -108,6 +167,9 @@
 	// miscelleneous
 
 
+	/**
+	 * Tells whether objectId names an object of the store, as seen by the transaction.
+	 */
 	public boolean isInStore(int transactionId, int objectId);
 
 	/**
@@ -124,6 +186,10 @@
 
 	// General Methodes
 
+	/**
+	 * Returns the object with the given id through IASGObject, the interface clients see;
+	 * isInStore tells whether id names an object at all.
+	 */
 	public IASGObject getFromStore(int transactionId, int id);
 
 
